The settings list can show wrong values or crash when a row cannot be drawn as described. If the device reports an index past the end of a row's "values" list, the lookup fails and the value cell keeps whatever text the recycled view last showed. A list row without a "values" array brings down the whole screen. A row with a broken name, type or tag also keeps the previous row's text. Rows that cannot be mapped should look like unsupported settings: gray name, blank value. A row that cannot be read at all should be blank. No row should ever show another row's contents.

Today getView does all of its parsing and binding inside one try block that catches only JSONException. The results go into a set of instance fields whose own comment calls them scratch state. Before anything is parsed, the view is recycled through the ChildViewHolder kept in convertView's tag. The code then sets the name and resets the color to black, and the value cell is written only further down, on whichever branch applies. So the only row state the method resets up front is the text color. Name and value are set only when the code gets far enough to set them.

That ordering is the root of the problem. Take a list row, meaning neither type 1 nor type 2, whose "values" array is ["A","B","C"]. The device returns 3 from getSetValue, perhaps because newer firmware knows a fourth option. The check mTmpValuesIndex >= 0 passes, so mTmparyValues.getString(3) throws JSONException. The catch prints the stack trace and the method returns convertView as it is. The name is correct and black, but item_param still holds whatever the recycled view showed before, for example "On" from a switch row or "8G/32G" from the card row. The user sees a plausible but false value for that setting.

Now take a row of the same kind with no "values" key at all. mTmparyValues comes from optJSONArray, so it is null, and a non-negative index then calls getString on null. That is a NullPointerException, not a JSONException, so nothing catches it and the list crashes while drawing. The file treats "values" as optional, yet it is only safe to leave out on switch, type 2 and card rows.

A third case: a row whose "name", "type" or "tag" cannot be read. getString or getInt throws before setText runs, and the recycled view keeps the whole previous row, name and value both. That row then looks like a duplicate of some other setting.

What I want is simple to state. Every row starts from a blank, black state. A row that cannot be parsed stays blank. A list row whose device value cannot be mapped to an entry in its "values" array is shown the same way the code already shows a negative index: gray name, empty value. Card rows, switch rows and type 2 rows keep their current output exactly.

I considered the smallest fix: widen the catch to cover the NullPointerException and clear item_param inside it. I don't like it. It keeps the stale-text problem for every other way the try block can end early, and catching NullPointerException to steer display logic hides real bugs. It would also leave the method dependent on the order in which branches happen to set fields. I would rather reset the holder's views at the top of getView, then parse and fill in as far as the data allows. An early exit then leaves the row blank and never stale.

While I am restructuring, the scratch fields and the shared childHolder field should go. They exist only to pass values between lines of one getView call, and their own comment admits that nothing carries over between rows. Locals make each row's rendering self-contained, and the bugs above are easier to reason about when nothing lives outside the call. All of these fields are private, so no other class can depend on them. SettingActivity only builds the adapter with a context and a JSONArray and casts getItem's result to JSONObject. Neither changes.

The new shape is this. getView recycles or inflates the view into a local holder and blanks both text views. It resets the color to black, then asks getItem for the row object. getItem already returns null for an empty list or a non-object entry, so reusing it removes the duplicated lstParams checks in getView. A non-null row goes to a private bindRow method. bindRow reads name, type and tag in a small try block and returns early on JSONException, which leaves the blank row. It then handles the card, type 2, switch and list cases in that order with early returns.

Two small helpers keep bindRow readable. One builds the card text: "0G/0G" when the total is zero or below, otherwise the two fileSizeLongToString results joined by a slash, exactly as now. The other maps a device index to its display string. It returns null when the index is negative, when the row has no "values" array, or when the index is at or past values.length(). Otherwise it returns values.optString(index, null). bindRow shows a null result as gray and blank, so the existing negative-index behaviour and the new unmappable cases share one path. The gray color is still R.color.color_gray, read the same way as now.

Here is the same list row under the new code. With values ["A","B","C"], device index 2 still shows "C" in a black name, as before. Device index 3 now gives gray "name" and an empty value instead of the recycled text. Device index -1 gives gray and empty, as before. With no "values" array and index 1, the row is gray and empty, and the list no longer crashes. A switch row that gets -1 still reads "Off". A switch row never touches "values", so it behaves exactly as today even when it has none.

One subtle behavioural point is worth checking. The black color reset and the blanking now happen before parsing instead of after the name is read. For any row that parses, the final state is identical, because the old code also set black right after setting the name. Only broken rows look different, and that difference is the goal. Another point: on card rows the old code did not guard "values" either, and it still does not need to, because that branch never reads it.

optString(index, null) versus getString(index) matters for odd entries. In the org.json on the platform, both coerce non-string values such as numbers to text, and my bounds check rules out the missing-index case. So for well-formed arrays the output is unchanged, and a genuinely unreadable entry falls back to the gray state instead of throwing.

The class header comment stays accurate about fields and refresh behaviour. I will extend it with one sentence saying that rows whose value cannot be shown are drawn gray and blank. The scratch-field comment disappears along with the fields. The comment about type 2 rows moves with its code, and the one about negative indexes is reworded to cover all unmappable cases.

A test should bind rows through getView with a recycled convertView that already shows other text. A list row with an out-of-range index must end up gray and blank. A list row without "values" must not throw and must be gray and blank. A row missing "tag" must have an empty name and value. Card, switch and type 2 rows should produce the same strings they produce today, including "0G/0G" when the total is zero.

@@ -2,7 +2,9 @@
  * Draws each settings row from a JSON object's "name", "type", "tag" and optional "values" fields,
  * with the setting's current value read from the device controller beside the name. getItem hands
  * the same row objects to SettingActivity's click handling. Every redraw reads the device values
- * again, so notifyDataSetChanged is enough to show new values.
+ * again, so notifyDataSetChanged is enough to show new values. Every row is cleared before it is
+ * drawn, so a recycled view never keeps another row's text; a row whose value cannot be shown is
+ * drawn with a gray name and a blank value.
  */
 package com.mimevex.dv2.view.setting;
 
@@ -26,25 +28,9 @@
     private final String TAG = "SettingListAdapter";
 
     private LayoutInflater inflater;
-    private ChildViewHolder childHolder;
     private Context context;
 
     private JSONArray lstParams;
-
-    /**
-     * Scratch fields that every getView call overwrites; they hold only the last bound row's data
-     * and carry nothing from one row to the next.
-     */
-    private JSONObject mTmpObj;
-    private String mTmpName;
-    private int mTmpType;
-    private String mTmpTag;
-    private JSONArray mTmparyValues;
-    private int mTmpValuesIndex;
-    private String mTmpValuesIndexStr;
-
-    private long mSizeLeft;
-    private long mSizeTotal;
 
     public void setLstParams(JSONArray lstParams) {
         this.lstParams = lstParams;
@@ -84,77 +70,96 @@
 
     public View getView(int index, View convertView, ViewGroup parent) {
 
-        childHolder = null;
+        ChildViewHolder holder;
         if(convertView == null) {
             convertView = inflater.inflate(R.layout.layout_settinglist_item,null);
-            childHolder = new ChildViewHolder();
-            childHolder.item_txt = convertView.findViewById(R.id.item_txt);
-            childHolder.item_param = convertView.findViewById(R.id.item_param);
-            childHolder.item_divider = convertView.findViewById(R.id.item_divider);
-            convertView.setTag(childHolder);
+            holder = new ChildViewHolder();
+            holder.item_txt = convertView.findViewById(R.id.item_txt);
+            holder.item_param = convertView.findViewById(R.id.item_param);
+            holder.item_divider = convertView.findViewById(R.id.item_divider);
+            convertView.setTag(holder);
         }else{
-            childHolder = (ChildViewHolder)convertView.getTag();
+            holder = (ChildViewHolder)convertView.getTag();
         }
 
-        if(lstParams != null && lstParams.length() > 0) {
+        // Start from a clean row so a recycled view never keeps the name, value or gray color
+        // of the row it showed before, even when this row cannot be read.
+        holder.item_txt.setText("");
+        holder.item_txt.setTextColor(context.getResources().getColor(R.color.black));
+        holder.item_param.setText("");
 
-            try {
-
-                mTmpObj = lstParams.getJSONObject(index);
-
-                mTmpName = mTmpObj.getString("name");
-                mTmpType = mTmpObj.getInt("type");
-                mTmpTag = mTmpObj.getString("tag");
-                mTmparyValues = mTmpObj.optJSONArray("values");
-                childHolder.item_txt.setText(mTmpName);
-                // The color is set back to black first because a recycled row may still be gray
-                // from an unsupported setting.
-                childHolder.item_txt.setTextColor(context.getResources().getColor(R.color.black));
-                // Card rows show free over total space, each formatted by
-                // GlobalParams.fileSizeLongToString. A total of zero or below is printed as the
-                // fixed text 0G/0G without formatting.
-                if(mTmpTag.equals("tfcard_info") || mTmpTag.equals("ml_device_deviceinfo_sd")){
-                    mSizeLeft = W18DVToolApi.getDVCtrl().getTFCardSizeLeft();
-                    mSizeTotal = W18DVToolApi.getDVCtrl().getTFCardSizeTotal();
-                    if(mSizeTotal <= 0){
-                        childHolder.item_param.setText("0G/0G");
-                    }else {
-                        childHolder.item_param.setText(GlobalParams.fileSizeLongToString(mSizeLeft) + "/" + GlobalParams.fileSizeLongToString(mSizeTotal));
-                    }
-                }else {
-                    // Type 2 rows have no value to show.
-                    if(mTmpType == 2){
-                        childHolder.item_param.setText("");
-                    }else {
-                        mTmpValuesIndex = W18DVToolApi.getDVCtrl().getSetValue(mTmpTag);
-                        if (mTmpType == 1) {
-                            // Any value other than 1, including a negative unsupported result,
-                            // reads as Off.
-                            if(mTmpValuesIndex == 1){
-                                childHolder.item_param.setText("On");
-                            }else{
-                                childHolder.item_param.setText("Off");
-                            }
-                        } else {
-                            // The device value is an index into the row's "values" array: for
-                            // example, values ["A","B","C"] with index 2 shows C. A negative index
-                            // grays the name and blanks the value.
-                            if (mTmpValuesIndex >= 0) {
-                                mTmpValuesIndexStr = mTmparyValues.getString(mTmpValuesIndex);
-                                childHolder.item_param.setText(mTmpValuesIndexStr);
-                            } else {
-                                childHolder.item_txt.setTextColor(context.getResources().getColor(R.color.color_gray));
-                                childHolder.item_param.setText("");
-                            }
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        JSONObject obj = (JSONObject) getItem(index);
+        if(obj != null) {
+            bindRow(holder, obj);
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills one cleared row from its JSON object. A row whose "name", "type" or "tag" cannot be
+     * read stays blank.
+     */
+    private void bindRow(ChildViewHolder holder, JSONObject obj) {
+        String name;
+        int type;
+        String tag;
+        try {
+            name = obj.getString("name");
+            type = obj.getInt("type");
+            tag = obj.getString("tag");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        holder.item_txt.setText(name);
+
+        if(tag.equals("tfcard_info") || tag.equals("ml_device_deviceinfo_sd")){
+            holder.item_param.setText(getCardSizeText());
+            return;
+        }
+        // Type 2 rows have no value to show.
+        if(type == 2){
+            return;
+        }
+        int valueIndex = W18DVToolApi.getDVCtrl().getSetValue(tag);
+        if(type == 1){
+            // Any value other than 1, including a negative unsupported result, reads as Off.
+            holder.item_param.setText(valueIndex == 1 ? "On" : "Off");
+            return;
+        }
+        String valueText = getValueText(obj.optJSONArray("values"), valueIndex);
+        if(valueText == null){
+            holder.item_txt.setTextColor(context.getResources().getColor(R.color.color_gray));
+        }else{
+            holder.item_param.setText(valueText);
+        }
+    }
+
+    /**
+     * Card rows show free over total space, each formatted by GlobalParams.fileSizeLongToString.
+     * A total of zero or below is printed as the fixed text 0G/0G without formatting.
+     */
+    private String getCardSizeText() {
+        long sizeLeft = W18DVToolApi.getDVCtrl().getTFCardSizeLeft();
+        long sizeTotal = W18DVToolApi.getDVCtrl().getTFCardSizeTotal();
+        if(sizeTotal <= 0){
+            return "0G/0G";
+        }
+        return GlobalParams.fileSizeLongToString(sizeLeft) + "/" + GlobalParams.fileSizeLongToString(sizeTotal);
+    }
+
+    /**
+     * The device value is an index into the row's "values" array: for example, values
+     * ["A","B","C"] with index 2 shows C. Returns null, which is drawn as a gray name and blank
+     * value, when the index is negative, the row has no "values" array, or the index is past
+     * its end.
+     */
+    private String getValueText(JSONArray values, int valueIndex) {
+        if(valueIndex < 0 || values == null || valueIndex >= values.length()){
+            return null;
+        }
+        return values.optString(valueIndex, null);
     }
 
     public static class ChildViewHolder {
